The tests build the activity page in three separate ways. The open helper, the ended-activity test and the no-running-activity test each assemble their own intent and call the Robolectric builder. The ended-activity test also repeats the same fragment-manager lookup for the end dialog twice, once while polling and once to read it. These copies can drift apart, for example in the extra name or in how the page is set up. I want one shared way to launch the page with an optional title and one way to find the end dialog. Every test must keep checking exactly what it checks today.

Three places build the page today. The open helper creates an Intent for AdActivityActivity, puts the short name under "key_title", calls setup().get() and then waits a fixed 2000 ms. The ended-activity test cannot use open, because it wants to poll for the dialog instead of sitting through that fixed wait. So it writes out the same Intent and builder chain inline, wrapped over three lines. The no-running-activity test writes the chain a third time, with no extra, and then does its own fixed settle. The extra name and the builder call are therefore spelled out in three places, and a change to either would have to be copied into all three.

The extra is the actual difference between these call sites, not the wait. open and the ended test both pass a title, while the no-running test passes none. I will make one helper that takes a title, builds the intent, runs setup() and returns the activity without waiting. open becomes that helper followed by its existing settle. The ended test calls the helper with running.getNameSimple(). The no-running test calls it with null and keeps its own settle(() -> false, 2000).

Null needs care. Intent.putExtra("key_title", (String) null) stores a null value under the key, so hasExtra would report true, whereas today's no-running test builds an intent with no extras at all. The page probably only reads getStringExtra, which gives null either way, but I don't want to rely on that guess. The helper therefore adds the extra only when the title is non-null, which gives exactly the intent the test builds now. For a01 with the running activity, the helper gets "建模大赛" and produces the same intent open produces now. For the no-running case it gets null and produces a bare intent for AdActivityActivity, just as before.

I considered giving open an overload that skips the wait, or a flag for it. That would mix two concerns: the short name comes from an AdActivity, but the no-running test has no AdActivity to pass. A title-based launcher fits all three call sites directly, and open keeps its AdActivity signature and its documented behaviour.

The second copy is inside the ended test. The poll and the read each call a.getSupportFragmentManager().findFragmentByTag(CommonSignBtnDialog.class.getName()), and the read casts the result to DialogFragment. I will move this into a small helper that returns the DialogFragment, or null while the dialog is absent. Casting null is fine, so the poll can stay a plain null comparison. The comment explaining that the lookup depends on the page showing the dialog under that class-name tag moves onto the helper. Left beside the test, it would describe code that no longer sits there.

What stays fixed: the ended test still advances the clock by days31, signs in again and builds the page without a fixed wait. It then polls for the dialog through settle, checks "活动已结束", checks that the cache is null before the click, clicks btn_middle, asserts isFinishing, and restores the clock in finally. I will add a short comment at its launch line saying why it uses the bare launcher instead of open, so nobody later "simplifies" it into open and adds two seconds of waiting before the poll. The no-running test's comment about emptying the cache and passing no title stays true, since it now passes null.

No assertion is removed or loosened. a01 still sees the same title, banner, tabs and join-button checks because open's intent and wait are unchanged. a02/a03 and a04 go through open and tab as before. The uses section lists no outside callers, and every helper involved is private to the test class, so no name elsewhere depends on these signatures.

The existing tests already pin this down, since the refactor must leave their outcomes unchanged. Two of them matter most. The ended test proves that the shared launcher with a title still gives a page that shows the dialog, found through the new lookup. The no-running test proves that launching with null still leaves btn_bottom disabled, which would break if the helper put a null extra the page treated differently.

@@ -62,13 +62,24 @@
 public class AdActivityActivityTest {
 
     /**
+     * Builds the page and fully sets it up (created, started, resumed) without waiting for its
+     * loads. A non-null title goes in "key_title"; with null the intent carries no extra at all,
+     * as when the page is opened with nothing cached.
+     */
+    private static FragmentActivity launch(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivityActivity.class);
+        if (title != null) {
+            intent.putExtra("key_title", title);
+        }
+        return Robolectric.buildActivity(AdActivityActivity.class, intent).setup().get();
+    }
+
+    /**
      * Opens the page as it is opened from a cached activity. The short name goes in "key_title",
      * and the activity is fully set up (created, started, resumed) before it is returned.
      */
     private static FragmentActivity open(AdActivity a) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivityActivity.class)
-                .putExtra("key_title", a.getNameSimple());
-        FragmentActivity activity = Robolectric.buildActivity(AdActivityActivity.class, intent).setup().get();
+        FragmentActivity activity = launch(a.getNameSimple());
         // The condition never holds, so this always waits the full 2000 ms and its false result is
         // ignored. It only lets the page's requests and main-looper work finish.
         settle(() -> false, 2000);
@@ -122,6 +133,15 @@
         return false;
     }
 
+    /**
+     * Returns the end dialog, or null while it is not shown. It is looked up by a tag made from
+     * CommonSignBtnDialog's class name, so this depends on the page showing it under that tag.
+     */
+    private static DialogFragment endDialog(FragmentActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager()
+                .findFragmentByTag(CommonSignBtnDialog.class.getName());
+    }
+
     @Test
     public void a01_pageShowsTheRunningActivityAndItsJoinButtonOpensTheUploadScreen() {
         String token = AdJobs.login();
@@ -156,15 +176,10 @@
         StubServer.advanceClock(days31);
         AdJobs.login();                          // the first sign-in has lapsed on the moved clock
         try {
-            FragmentActivity a = Robolectric.buildActivity(AdActivityActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AdActivityActivity.class)
-                            .putExtra("key_title", running.getNameSimple())).setup().get();
-            // The dialog is looked up by a tag made from CommonSignBtnDialog's class name, so this
-            // depends on the page showing it under that tag.
-            assertTrue("end dialog shown", settle(() -> a.getSupportFragmentManager()
-                    .findFragmentByTag(CommonSignBtnDialog.class.getName()) != null));
-            DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager()
-                    .findFragmentByTag(CommonSignBtnDialog.class.getName());
+            // Launched without open's fixed wait, so the dialog is polled for as soon as it appears.
+            FragmentActivity a = launch(running.getNameSimple());
+            assertTrue("end dialog shown", settle(() -> endDialog(a) != null));
+            DialogFragment dialog = endDialog(a);
             View root = dialog.getDialog().getWindow().getDecorView();
             assertEquals("活动已结束", text(root, R.id.dialog_msg));
             // Checked before the button click, so the cache has been emptied by the page's load,
@@ -186,8 +201,7 @@
         // Emptying the cache and passing no title leaves the page with no running activity to
         // join.
         AdActivityCacheUtil.clean();
-        FragmentActivity a = Robolectric.buildActivity(AdActivityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AdActivityActivity.class)).setup().get();
+        FragmentActivity a = launch(null);
         settle(() -> false, 2000);
         assertFalse(a.findViewById(R.id.btn_bottom).isEnabled());
     }
